When SLAM tracking and the render thread are synchronised, the wait can match the wrong frame. A tracking pass that overruns the 100 ms limit can still arrive at the barrier after the next frame has begun, releasing the render thread before that frame is tracked. A mode change during a pass can also leave one side waiting alone until the timeout.

Each frame's wait should involve only that frame's two threads, and whether they wait should be settled when the frame is marked busy. Existing callers, the limit and the log text should stay as they are.

The synchronisation here rests on one `CyclicBarrier` that lives as long as the task. Both sides go through `barrierAwait`: the worker from the finally block of `run`, the render thread from outside. Each wait lasts at most 100 ms, and after a timeout the barrier stays broken until `barrierReset` repairs it. Nothing in that arrangement says which frame a thread is arriving for, and that is the root of the trouble.

The finally block clears `mTrackRuning` first and only then goes to the barrier. The order is deliberate, because once the barrier trips the render thread has to see the task as idle. It also opens a gap, though: between those two statements the task already counts as free, while its old pass still has a barrier visit ahead of it. The YUV render component checks `isRunning`, calls `setRuning`, and then calls `barrierReset` and `barrierAwait` if `needSyncTrack` says so, so it can start a new frame inside that gap.

Take a frame whose tracking needs 130 ms, with the render thread waiting from the start. At 100 ms the render thread gives up and the barrier breaks. At 130 ms the worker clears the flag. The render thread sees an idle task, marks the second frame busy and resets the barrier. Now the first pass finally reaches `mCyclicBarrier.await` and becomes the first party on the repaired barrier. When the render thread arrives to wait for the second frame, it is the second party, the barrier trips, and it proceeds although the second frame has not been tracked. The second pass then arrives alone, waits out its 100 ms and breaks the barrier again.

There is a second weakness in the same method. `barrierAwait` asks `needSyncTrack` at the moment of arrival, and that reads the tracker's current mode. The two threads arrive at different times, so they can get different answers. Suppose the mode is SLAM when the render thread starts waiting, and the tracker leaves SLAM while processing the frame. The worker then finds `needSyncTrack` false and skips the barrier, and the render thread sits there for the full 100 ms even if tracking took 12 ms.

Both problems disappear if a frame owns its meeting point. `setRuning` is the natural place to create it, since both render components call it once per frame before the pass runs. It makes a new two-party barrier, evaluates `mEnableBarrier && needSyncTrack()` once, and stores the pair in a small private `FrameSync` object. The worker takes a reference at the very start of `run` and uses that same reference in the finally block, however late it gets there.

Replaying the 130 ms example, the render thread times out on the first frame's barrier and breaks it. The second `setRuning` installs a different barrier. When the first pass reaches its finally wait, it awaits its own broken barrier, which throws at once, logs the existing message and lets the worker go. The second frame's barrier has no parties on it, so the render thread can be released there only by the second pass or by the time limit. In the mode change example, the choice was fixed as true at the start, so the worker does arrive after its 12 ms and the render thread leaves with it.

I considered clearing the running flag after the wait instead. That closes the gap, but it breaks the property the comment in the finally block describes: the render thread could come out of the barrier, still find the task busy, and probably drop a frame. It would also do nothing about the mode being read twice. Resetting the barrier more often does not help either, because a reset cannot tell a stale arrival from a rightful one.

A one-way completion signal is tempting, since the worker would never need to wait at all. But `mCyclicBarrier` is a public field and `barrierAwait` is symmetric, so a class extending this task may probably rely on calling it from the worker side. Keeping a `CyclicBarrier` for each frame preserves that meaning. The field stays public and points to the latest frame's barrier; because it is now reassigned it becomes volatile.

The barrier and the decision sit in one immutable object behind one volatile field for a reason. With two separate fields a thread could combine the decision of one frame with the barrier of another. The new object is also stored before `mTrackRuning` is set to true, so anyone who sees the task as busy because of this frame already finds its meeting point in place.

`barrierReset` keeps its role, but acts on the latest frame only. Straight after `setRuning` it finds a fresh barrier, so the reset has nothing to repair. It must still not be called while the worker is already waiting, because a reset throws waiting parties out; that holds under the present lines as well, and I leave it alone. It can no longer revive a barrier that an overrunning earlier pass is about to visit.

Some smaller cases change with this. Before the first `setRuning` there is no frame to meet for, so `barrierAwait` returns immediately where it could wait 100 ms for nobody. Calling `enableBarrier` in the middle of a frame takes effect from the next one. If the mode enters SLAM only after a frame has started, neither side waits for that frame. One narrow window remains: the caller asks `needSyncTrack` itself just after `setRuning`, and if the mode leaves SLAM exactly between those two reads, the worker may still wait alone up to the limit. That costs one delayed worker and cannot spill into another frame's barrier.

The cost is one barrier and one small object per started frame, including frames that do not synchronise. At camera frame rates that is negligible, and always having a `FrameSync` keeps null checks out of every path. The comments need attention too: the header describes a single shared barrier, and the remark in `needSyncTrack` about a null tracker is only true now for the frame being started.

A test should use a fake tracker and two threads. In the first case the tracker leaves SLAM inside `onModeProcessYUV`; the waiting thread should return soon after the pass ends, and `mCyclicBarrier.isBroken()` should be false. In the second, the first pass is held until the waiting thread has timed out, then a second frame is started; the first pass should finish without touching the second barrier, and the second wait should not return before the second pass has run. A third case should confirm that with the barrier disabled `run` returns without waiting. Today's mismatch can be provoked reliably by blocking the worker's own `getCurrentTrackMode` call, which falls exactly between clearing the flag and waiting.

@@ -2,9 +2,11 @@
  * Runs one tracking pass over a YUV frame, passing it to the tracker processor in two stages and
  * then reporting render and YUV timing. The caller stores the frame with updataData and the
  * timings with updateStatTime, then marks the task busy with setRuning before handing it to a
- * worker thread. run clears that flag in its finally block and then calls barrierAwait. When the
- * barrier is enabled and the tracker is in SLAM mode, run therefore waits on a two-party barrier
- * for one other thread that also calls barrierAwait, for at most 100 ms.
+ * worker thread. setRuning also gives the frame its own two-party barrier and decides whether it is
+ * used: only when the barrier is enabled and the tracker is in SLAM mode at that moment. run clears
+ * the busy flag in its finally block and then waits at the barrier of the frame it was started for,
+ * for at most 100 ms, until one other thread calls barrierAwait. A pass that overruns can therefore
+ * never meet a thread that is waiting for a later frame.
  */
 package com.alipay.android.phone.glrender;
 
@@ -26,9 +28,14 @@
     public AtomicBoolean mTrackRuning  = new AtomicBoolean(false);
     public boolean mEnableBarrier = false;
     /**
-     * Two parties: the thread executing run and one other thread calling barrierAwait.
+     * Two parties: the thread executing run and one other thread calling barrierAwait. setRuning
+     * replaces it, so it always belongs to the latest frame.
      */
-    public CyclicBarrier mCyclicBarrier = new CyclicBarrier(2);
+    public volatile CyclicBarrier mCyclicBarrier = new CyclicBarrier(2);
+    /**
+     * Meeting point of the latest frame. Nobody waits before the first call of setRuning.
+     */
+    private volatile FrameSync mFrameSync = new FrameSync(mCyclicBarrier, false);
 
 
     public YUVData data;
@@ -58,9 +65,14 @@
 
     /**
      * isRunning stays true from here until run's finally block, even if run returns early on bad
-     * input.
+     * input. Starts a new frame for the barrier methods: enabling the barrier or changing the track
+     * mode afterwards only counts from the next frame on.
      */
     public void setRuning(){
+        CyclicBarrier barrier = new CyclicBarrier(2);
+        mCyclicBarrier = barrier;
+        // Stored before the flag is set, so whoever sees this frame running also finds its barrier.
+        mFrameSync = new FrameSync(barrier, mEnableBarrier && needSyncTrack());
         mTrackRuning.set(true);
     }
 
@@ -72,32 +84,30 @@
         data = yuvData;
     }
 
+    /**
+     * Waits for the other thread of the latest frame, if that frame was started with sync.
+     */
     public void barrierAwait(){
-        if (mEnableBarrier && needSyncTrack()) {
-            try {
-                // A timeout or broken barrier is only logged, so neither side waits more than 100
-                // ms. After a timeout the barrier stays broken and later waits fail at once until
-                // barrierReset is called.
-                mCyclicBarrier.await(100, TimeUnit.MILLISECONDS);
-            } catch (Exception e) {
-                XLog.e(TAG, "barrierAwait timeout", new Exception("warning"));
-            }
-        }
+        mFrameSync.await();
     }
 
     public boolean needSyncTrack() {
-        // A null tracker never syncs, so the barrier methods then do nothing.
+        // A null tracker never syncs, so the barrier methods do nothing for a frame started then.
         return mTracker != null && mTracker.getCurrentTrackMode().mode == TrackMode.TAG_SLAM;
     }
 
+    /**
+     * Resets the barrier of the latest frame only; earlier frames keep their broken barriers.
+     */
     public void barrierReset(){
-        if (mEnableBarrier && needSyncTrack()) {
-            mCyclicBarrier.reset();
-        }
+        mFrameSync.reset();
     }
 
     @Override
     public void run() {
+        // Taken before any work: once the flag is cleared below, setRuning may already have
+        // replaced mFrameSync with the one of the next frame.
+        final FrameSync frameSync = mFrameSync;
         try {
             // Rejects the frame if it has no bytes or a non-positive size; the log records only
             // whether the tracker was null.
@@ -134,7 +144,41 @@
             // Cleared before the barrier wait, so once the barrier trips the other party already
             // sees the task as not running.
             mTrackRuning.set(false);
-            barrierAwait();
+            frameSync.await();
+        }
+    }
+
+    /**
+     * Meeting point of a single frame. Whether its two threads meet is decided once, when the frame
+     * is started, so a mode change during tracking cannot make only one of them wait.
+     */
+    private static class FrameSync {
+        private final CyclicBarrier mBarrier;
+        private final boolean mEnabled;
+
+        FrameSync(CyclicBarrier barrier, boolean enabled) {
+            mBarrier = barrier;
+            mEnabled = enabled;
+        }
+
+        void await() {
+            if (!mEnabled) {
+                return;
+            }
+            try {
+                // A timeout or broken barrier is only logged, so neither side waits more than 100
+                // ms. After a timeout the barrier stays broken, so the late thread of this frame
+                // fails at once instead of waiting.
+                mBarrier.await(100, TimeUnit.MILLISECONDS);
+            } catch (Exception e) {
+                XLog.e(TAG, "barrierAwait timeout", new Exception("warning"));
+            }
+        }
+
+        void reset() {
+            if (mEnabled) {
+                mBarrier.reset();
+            }
         }
     }
 }
